Refreshing the polls list, or rotating the device, throws the reader back to the top of the list. Refreshing reloads the polls and rebuilds the list from scratch, and recreating the activity starts over too, so anyone who has scrolled down to a particular poll loses their place every time. The list should come back at the same spot after a refresh or a recreation, as close as the new data allows. If fewer polls come back than before, it should land on the last one instead of failing or jumping to the top.

Today the refresh button calls refreshPolls, which shows a progress message and calls loadData. That asks the data manager to load the polls again. When they arrive, onLoaded hands them to the superclass and stores items back in the data manager. onResume reruns updateListRunnable whenever items is already set. Nothing records where the user was in the list. The superclass probably applies a new adapter built by createAdapter each time the list is updated, and a fresh adapter puts the ListView back at its first row. So every refresh, every resume with loaded items, and every recreation after rotation starts at the top.

The fix is to capture the scroll state before the list is torn down and reapply it once the rebuilt list is in place. A ListView's scroll state is fully described by two numbers: the adapter position of the first visible row, from getFirstVisiblePosition, and how far that row's top sits from the list's padded top edge. setSelectionFromTop takes exactly those two values back. I keep them in two fields, pendingPosition and pendingOffset, and use -1 in pendingPosition to mean that nothing is waiting to be applied.

A small private helper does the capture. If the list has no child at index 0, nothing is shown yet, so it leaves any pending value untouched rather than wiping it. That matters when the activity is recreated again before a load has finished. A second helper does the restore. It takes the pending values, clears them so they are used only once, and posts a runnable to the ListView. Posting, rather than calling setSelectionFromTop directly, lets the rebuild run first. updateListRunnable goes through runOnUiThread and may itself be deferred, and onLoaded may be called from a loader thread. View.post queues behind that work on the UI thread either way.

The capture happens in refreshPolls before the progress message is shown, and in onSaveInstanceState. The saved values go into the bundle under two private keys and are read back in onCreate with a default of -1, so a fresh start restores nothing. The restore happens at the end of onLoaded, after setPolls, and in onResume right after the existing runOnUiThread call. I declare onSaveInstanceState public because PanelActivity may already widen it, and a protected override would then fail to compile. Public is always a legal override of the platform's protected method.

I considered saving just the position and using setSelection. That snaps the row to the top, so a half-scrolled row jumps by up to a row's height, and the offset costs one more int. I also considered keeping the whole adapter and only swapping its data. That would mean changing createAdapter and the superclass's update flow, which is far more than this needs and would affect sibling panel screens.

On edge cases, the new poll list may be shorter than the old one. The restore clamps the position to getCount() - 1, and it does nothing when the list is empty, so setSelectionFromTop never gets an out-of-range index. If onResume consumes a pending position and a load then finishes later, that later load starts at the top. The restore is one-shot, and I accept that because the position has already been shown once. The scroll listener keeps working unchanged because the ListView instance stays the same. The data kept in the data manager is still set from items exactly as before, so no stored format changes.

Here is an example. The user has scrolled until the poll at adapter position 12 is the first visible row, with its top 30 pixels above the list's padded top, and then taps refresh. Under the present code the list is rebuilt and shows position 0. Under the new code refreshPolls records 12 and -30. When onLoaded runs, the posted runnable calls setSelectionFromTop(12, -30), and the same poll sits where it was. If the reload returns only 8 polls, the runnable calls setSelectionFromTop(7, -30) instead.

A second example is rotation with the list at position 5 and offset 0. onSaveInstanceState stores 5 and 0, and onCreate in the new instance reads them into the pending fields. Whichever comes first, onLoaded or an onResume with items set, then posts setSelectionFromTop(5, 0). A cold start has no bundle, so pendingPosition stays -1 and the list opens at the top as it does today.

A test should pin down a few things on an instrumented ListView. After a refresh, the first visible position and its top offset match what they were before. A shorter result clamps to the last row. An empty result leaves the list alone. Recreating the activity through its saved state brings back the same position. A fresh launch without saved state still opens at position 0.

@@ -24,6 +24,16 @@
     protected PanelClickListener itemClickListener = new PollsItemSelectedListener(this);
     private View.OnClickListener refreshClickListener = new PollsRefreshClickListener(this);
     
+    // Keys for the list position kept across recreation of the activity
+    private static final String STATE_LIST_POSITION = "polls_list_position";
+    private static final String STATE_LIST_OFFSET = "polls_list_offset";
+    
+    /**
+     * List position to apply once the list has been rebuilt, or -1 for none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,12 @@
         // Add scroll listener
         ((ListView) findViewById(R.id.list_flights)).setOnScrollListener(new PollsScrollListener(this));
         findViewById(R.id.refresh_button).setOnClickListener(refreshClickListener);
+        
+        // Restore the list position from before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     
     @Override
@@ -42,13 +58,15 @@
         // All data fetched, proceed
         if (items != null) {
             runOnUiThread(updateListRunnable);
+            restoreListPosition();
         }
     }
     
     /**
-     * Loads the polls again; the list is rebuilt when it arrives.
+     * Loads the polls again; the list is rebuilt when it arrives and keeps its current position.
      */
     final void refreshPolls() {
+        rememberListPosition();
         showProgress(getString(R.string.loading));
         loadData();
     }
@@ -73,6 +91,9 @@
         
         // Store the loaded polls
         ((ApplicationController) getApplicationContext()).getDataManager().setPolls(items);
+        
+        // Return to where the user was before the reload
+        restoreListPosition();
     }
     
     // Override the back button
@@ -80,4 +101,44 @@
     public void onBackPressed() {
         finish();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+    
+    // Records the first visible row and its offset so the list can return to it
+    private void rememberListPosition() {
+        ListView list = (ListView) findViewById(R.id.list_flights);
+        View first = list.getChildAt(0);
+        if (first == null) {
+            // Nothing shown yet; keep any position still waiting to be applied
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = first.getTop() - list.getPaddingTop();
+    }
+    
+    // Applies the recorded position once, after the list has been rebuilt
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int offset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        final ListView list = (ListView) findViewById(R.id.list_flights);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.getCount() > 0) {
+                    list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+                }
+            }
+        });
+    }
 }
